The reply for a status query whose protocol is still on its way to the ERP is fully hard-wired. The refusal code 5010 and the sentence "O protocolo consultado (…) ainda está sendo enviado ao ERP." are fixed in the code. An installation that needs a different glosa code or different wording has to rebuild the bean.

Both values should be adjustable through JVM system properties. The text needs a placeholder for the protocol number. When nothing is configured, or a configured text is unusable, the reply must stay exactly as it is today. Both status branches must use the configured text.

Today `returnXmlError` copies the request header and builds a `CtMotivoGlosa` with `setCodigoGlosa("5010")`. It then looks at `getPrestadorParaOperadora()`. For a protocol-status request it puts the sentence "O protocolo consultado (" + number + ") ainda está sendo enviado ao ERP." into `descricaoGlosa`. For a recurso-de-glosa status request it puts the same sentence, built by its own concatenation, into `reciboGlosaStatus`. Both the code and the wording are literals in the method body, so they cannot change without a new build. The sentence is also spelled out twice, and the two copies could drift apart.

I want two JVM system properties, one for the glosa code and one for the message pattern. They are read on each call, so an operator can set them with `-D` or change them at runtime without touching the bean. The property names are public constants, because operators must type them. The defaults, "5010" and the current sentence, become private constants. I am not reading the properties once into static fields. That would block runtime changes and add a caching concern this small bean does not need.

The pattern uses `java.text.MessageFormat` with `{0}` standing for the protocol number. That is a standard-library way to let the number sit anywhere in the sentence, which plain concatenation around a fixed prefix and suffix cannot do. I considered a simple `replace` of a token. MessageFormat is the conventional choice and handles placement cleanly. Its quoting rules (an apostrophe starts a quoted section and must be doubled) need to be spelled out in the property's Javadoc. The default sentence contains no apostrophe, so it formats as a plain template.

One trap with MessageFormat: a numeric argument goes through locale-dependent number formatting, so 1234 could come out as "1.234" or "1,234". I don't know for sure what `getNumeroProtocolo()` returns. So the new helper takes the number as an `Object` and first turns it into text with `String.valueOf`, then hands that string to the formatter. This matches the current concatenation exactly: a string or number comes through unchanged, and a null number still renders as "null", just as `"(" + null + ")"` does now. Primitives are autoboxed when passed to the `Object` parameter.

Both branches call the same helper. The protocol branch passes `getSolicitacaoStatusProtocolo().getNumeroProtocolo()` and the recurso branch passes `getSolicitacaoStatusRecursoGlosa().getNumeroProtocolo()`. That removes the duplicated sentence and lets one property drive both replies, which is what the task asks. The example comment in the protocol branch, 123 giving "O protocolo consultado (123) ainda está sendo enviado ao ERP.", stays true for the default. I reword it to say it describes the default pattern.

The glosa code comes from a second helper. It returns the trimmed property value, or "5010" when the property is missing or blank. A blank value should not produce an empty `codigoGlosa` element. The comment above `setCodigoGlosa` claims that code 5010 reaches the reply only in the protocol branch. I update it to say the code is configurable, with 5010 as the default, and that the recurso branch still never uses the `CtMotivoGlosa`. That last part stays true, because the recurso branch only fills `reciboGlosaStatus`.

Edge cases for the pattern: a missing or blank property falls back to the default. A malformed pattern, such as an unmatched `{`, makes MessageFormat throw `IllegalArgumentException`. I catch that in the helper, log a warning in the same bracketed style as the existing hash error message, and format the default instead. A bad setting then never breaks the error reply the client is waiting for. A pattern without `{0}` is legal and simply leaves the number out. That is the operator's choice. A pattern with `{1}` leaves that placeholder as the literal "{1}", which MessageFormat does for missing arguments.

Example under the present lines: protocol number 123 on a protocol-status request gives `codigoGlosa` "5010" and `descricaoGlosa` "O protocolo consultado (123) ainda está sendo enviado ao ERP.". Under the new lines with no properties set, the result is character for character the same. With the code property set to "5011" and the message property set to "Protocolo {0} em processamento no ERP.", the same request gives "5011" and "Protocolo 123 em processamento no ERP.". A recurso request with number 77 and the same message property gets "Protocolo 77 em processamento no ERP." in `reciboGlosaStatus`. The code property does not affect the recurso reply at all.

Nothing else in the reply changes. The transaction types, the empty `operadoraParaPrestador` when neither request is set, the header reuse and the hash into the epilogue all stay as written. The hash is computed after the text is in place, so it covers whatever wording was configured. The method signature of `returnXmlError` is untouched, so callers through the `ClassError` interface compile and behave as before unless an operator sets the properties.

Besides the method body, I need the `java.text.MessageFormat` import, the constants next to the logger, and the two private helpers at the end of the class. The class header comment currently states a fixed 5010, so it and the method Javadoc need to mention the properties and the defaults.

A test should pin down four things. First, with both properties cleared, both branches produce exactly today's strings and code. Second, a custom pattern and code show up in the protocol reply, and the custom pattern shows up in the recurso reply. Third, a malformed pattern such as "abc {" falls back to the default sentence without throwing. Fourth, a blank code property still yields "5010". Tests must clear the system properties afterwards, since they are JVM-global.

@@ -1,10 +1,11 @@
 /*
  * Stateless bean that answers a status query whose protocol is still being sent to the ERP. It
  * reuses the request header and fills one reply block chosen by the kind of request. A
- * protocol-status request gets a situacaoProtocolo block with refusal code 5010 and the
- * SITUACAO_PROTOCOLO transaction type. A recurso-de-glosa status request gets a
+ * protocol-status request gets a situacaoProtocolo block with refusal code 5010 (by default) and
+ * the SITUACAO_PROTOCOLO transaction type. A recurso-de-glosa status request gets a
  * respostaRecursoGlosa whose reciboGlosaStatus holds the text, typed RESPOSTA_RECURSO_GLOSA. The
- * finished reply is then hashed into its epilogue.
+ * refusal code and the text can be overridden through the system properties declared below;
+ * without them the built-in defaults apply. The finished reply is then hashed into its epilogue.
  */
 package com.melratro.foundationws.tissws.implementation;
 
@@ -20,6 +21,8 @@
 import com.melratro.foundationws.tissws.ClassError;
 import com.melratro.foundationws.tissws.algorithm.HashCalculator;
 import com.melratro.foundationws.tissws.algorithm.HashException;
+
+import java.text.MessageFormat;
 
 import javax.ejb.Stateless;
 
@@ -39,9 +42,26 @@
 	private static Logger log = Logger.getLogger(ClassError.class);
 
 	/**
+	 * Propriedade de sistema com o codigo de glosa devolvido na resposta de situacao de
+	 * protocolo. Se ausente ou em branco, usa-se 5010.
+	 */
+	public static final String PROP_CODIGO_GLOSA = "tissws.classError.codigoGlosa";
+
+	/**
+	 * Propriedade de sistema com o padrao (java.text.MessageFormat) do texto devolvido nas duas
+	 * respostas. {0} recebe o numero do protocolo; apostrofos devem ser escritos em dobro. Se
+	 * ausente, em branco ou invalido, usa-se o texto padrao.
+	 */
+	public static final String PROP_MENSAGEM = "tissws.classError.mensagem";
+
+	private static final String CODIGO_GLOSA_PADRAO = "5010";
+	private static final String MENSAGEM_PADRAO = "O protocolo consultado ({0}) ainda está sendo enviado ao ERP.";
+
+	/**
 	 * Requires prestadorParaOperadora to be present, since both branch tests read it. If neither
 	 * status request is set, the reply carries an empty operadoraParaPrestador and the header type
-	 * is left unchanged.
+	 * is left unchanged. The refusal code and the text are read from PROP_CODIGO_GLOSA and
+	 * PROP_MENSAGEM on every call, falling back to 5010 and the default sentence.
 	 */
 	public Object returnXmlError(MensagemTISS mensagemTISS) {
 
@@ -52,15 +72,15 @@
 		OperadoraPrestador operadoraPrestador = new OperadoraPrestador();
 
 		CtMotivoGlosa ctMotivoGlosa = new CtMotivoGlosa();
-		// Code 5010 reaches the reply only in the protocol branch; the recurso branch puts its
-		// text in reciboGlosaStatus and never uses this object.
-		ctMotivoGlosa.setCodigoGlosa("5010");
+		// The code (5010 unless configured) reaches the reply only in the protocol branch; the
+		// recurso branch puts its text in reciboGlosaStatus and never uses this object.
+		ctMotivoGlosa.setCodigoGlosa(codigoGlosa());
 
 		if (mensagemTISS.getPrestadorParaOperadora().getSolicitacaoStatusProtocolo() != null) {
 			
-			// Example: protocol number 123 gives the text "O protocolo consultado (123) ainda está
-			// sendo enviado ao ERP.".
-			ctMotivoGlosa.setDescricaoGlosa("O protocolo consultado ("+mensagemTISS.getPrestadorParaOperadora().getSolicitacaoStatusProtocolo().getNumeroProtocolo()+") ainda está sendo enviado ao ERP.");
+			// Example: with the default pattern, protocol number 123 gives the text "O protocolo
+			// consultado (123) ainda está sendo enviado ao ERP.".
+			ctMotivoGlosa.setDescricaoGlosa(mensagemProtocolo(mensagemTISS.getPrestadorParaOperadora().getSolicitacaoStatusProtocolo().getNumeroProtocolo()));
 			mensagemTISSResposta.getCabecalho().getIdentificacaoTransacao()
 				.setTipoTransacao(DmTipoTransacao.SITUACAO_PROTOCOLO);
 			
@@ -72,7 +92,7 @@
 
 			CtRespostaGlosa ctRespostaGlosa = new CtRespostaGlosa();
 			CtRespostaGlosa.ReciboGlosaStatus reciboGlosaStatus = new CtRespostaGlosa.ReciboGlosaStatus();
-			reciboGlosaStatus.setSituacaoProtocolo("O protocolo consultado ("+mensagemTISS.getPrestadorParaOperadora().getSolicitacaoStatusRecursoGlosa().getNumeroProtocolo()+") ainda está sendo enviado ao ERP.");
+			reciboGlosaStatus.setSituacaoProtocolo(mensagemProtocolo(mensagemTISS.getPrestadorParaOperadora().getSolicitacaoStatusRecursoGlosa().getNumeroProtocolo()));
 
 			mensagemTISSResposta.getCabecalho().getIdentificacaoTransacao()
 					.setTipoTransacao(DmTipoTransacao.RESPOSTA_RECURSO_GLOSA);
@@ -97,4 +117,33 @@
 
 		return mensagemTISSResposta;
 	}
+
+	/**
+	 * Codigo de glosa configurado em PROP_CODIGO_GLOSA, ou 5010 quando ausente ou em branco.
+	 */
+	private String codigoGlosa() {
+		String codigo = System.getProperty(PROP_CODIGO_GLOSA);
+		if (codigo == null || codigo.trim().length() == 0) {
+			return CODIGO_GLOSA_PADRAO;
+		}
+		return codigo.trim();
+	}
+
+	/**
+	 * Monta o texto da resposta a partir de PROP_MENSAGEM, ou do texto padrao quando a
+	 * propriedade esta ausente, em branco ou invalida. O numero e convertido em texto antes da
+	 * formatacao para nao sofrer formatacao numerica dependente de locale.
+	 */
+	private String mensagemProtocolo(Object numeroProtocolo) {
+		String numero = String.valueOf(numeroProtocolo);
+		String padrao = System.getProperty(PROP_MENSAGEM);
+		if (padrao != null && padrao.trim().length() > 0) {
+			try {
+				return MessageFormat.format(padrao, new Object[] { numero });
+			} catch (IllegalArgumentException e) {
+				log.warn("[WARN] [ClassErrorEJB.mensagemProtocolo()] [Padrao invalido em "+PROP_MENSAGEM+": "+e.getMessage()+"]");
+			}
+		}
+		return MessageFormat.format(MENSAGEM_PADRAO, new Object[] { numero });
+	}
 }
